Several boat tests can pass without the ride they describe ever happening, or fail with a bare NullPointerException. The cow test that checks a cow stays off the boat after landing throws away the result of the first ride. A cow that never boards passes it. The two own-boat zombie tests dereference the ridden vehicle without checking that one exists. A zombie that never boards therefore crashes the test instead of failing it with a message. Each test should first prove that the mob rode and landed where its name says, and should fail readably when it did not.

The helper tickAndFindVehicle ticks the level and keeps the last non-null vehicle the mob sat in. Its own comment says that null means the mob never rode. Every caller therefore has to treat null as "no ride happened". The found-boat tests do this implicitly by wrapping the call in assertSame(boat, ...), which fails cleanly when the result is null. The other callers do not.

The stays-off cow test is the most serious case. It spawns a zombie, a cow and an oak boat, calls tickAndFindVehicle for 200 ticks, ignores the return value, and asserts that the cow has no vehicle. It then calls tickAndFindVehicle again for 100 ticks and asserts null. Take a build in which the cow never boards at all. The first result is null and is discarded. cow.getVehicle() is null, so the first assertNull passes. The second call returns null, so the second assertNull passes too. The test is green, yet it never checked what its name claims: that a cow which got off at a safe shore stays off. A regression that stops cows from fleeing by boat would go unnoticed here, and the test would keep reporting success.

The two own-boat zombie tests have the opposite problem. In the puddle test, the comment itself admits that if the zombie never rode, boat would be null and throw. The test then calls boat.isAlive() on that null. The spruce-boat test calls boat.getType() on the result in the same way. The test does fail in that case, but with a NullPointerException and no message and no position. Nothing in the failure tells a reader whether the zombie stood still, walked around the water, or boarded and was never recorded.

For the zombies I want a second helper that wraps tickAndFindVehicle and asserts the result is non-null. The failure message should include the tick count and the mob's final position. I keep tickAndFindVehicle itself unchanged because two tests rely on it returning null. The small-radius test asserts null on purpose. The stays-off test uses the fresh-from-null second call to prove that no boarding happens in the last 100 ticks. Making the original helper throw on null would break both. A separate helper, which I'll call tickAndFindRiddenVehicle, keeps the two meanings apart: "tell me what it rode, if anything" and "it must have ridden something".

The message is supplied through a lambda, in the same lazy style the file already uses for its position suppliers, for example zombie.position()::toString. The string is built only on failure. The lambda captures ticks and mob, both effectively final parameters, so it compiles without change. The new assertion needs assertNotNull, which the file does not yet import. I add it to the static imports in alphabetical order between assertFalse and assertNull.

In the puddle test I switch to the new helper and correct the comment so it no longer says the test would throw. I also pin the vehicle's type to EntityType.OAK_BOAT, because the test configures "minecraft:zombie=minecraft:oak_boat". Once the test knows the zombie rode something, it should also know that the thing was its own configured boat. Otherwise the later assertFalse(boat.isAlive()) could be checking the wrong entity. The spruce-boat test already checks the type, so there I only switch to the new helper.

For the stays-off cow I do not use the new helper. The test already has a boat it can name, and the found-boat tests show the pattern to follow. I keep the boat returned by TestWorld.spawn in a local and assert assertSame(boat, tickAndFindVehicle(level, cow, 200)), exactly as aCowFleesFromAZombieByBoatAndGetsOffAtAFarShore does. I also keep the zombie in a local so the setup reads like the other tests. The existing assertNull(cow.getVehicle()) stays.

I then add a landing check. Each row of the lake is five dry cells, twelve water cells and five dry cells, so water runs from x = 5 to x = 16, as the comment says. Column 16 spans 16.0 to 17.0, so a cow on the far shore has x > 17.0. I assert that together with !cow.isInWater() and give cow.position()::toString as the message. This mirrors the zombie test, which uses 15.0 for a river whose last water column is 14. The zombie stands at x = 1.5, so the only shore away from it is the far one. The near shore, x < 5, is where the cow started, and the flee test treats that as unsafe. A cow that got off "at a safe shore" must therefore be past 17.0.

I considered also asserting a minimum distance from the zombie, as the flee test does with 16.0. That fails in the lake geometry. The zombie sits at (1.5, 4.5), and a cow landing at x = 17.2 on the zombie's own row would be only about 15.7 blocks away. That is a legitimate safe landing that such a check would reject. The x bound states the shore without guessing where along it the cow lands, so I leave distance out. I also do not require the cow to stay dry for the final 100 ticks. Its wandering on a five-wide shore is not what this test is about, and that check could be flaky.

Now the two example inputs under the new lines. If the cow never boards, the first call returns null. assertSame(boat, null) fails with JUnit's expected/actual message instead of passing. If the cow boards, crosses and steps off at, say, x = 18.3 on dry ground, the same-boat check passes. So do assertNull and 18.3 > 17.0 with !isInWater. The final 100-tick assertNull then does the job it was written for. In the puddle test, a zombie that never boards now fails assertNotNull with "never rode in 1300 ticks, ended at" followed by its position, where before it hit a NullPointerException. A zombie that boards its own oak boat and gets off passes the type, vehicle and discarded checks as before.

Nothing else changes. The comment in the stays-off test about tickAndFindVehicle starting from null again remains true, because that helper is unchanged. The small-radius test still asserts null from the original helper. The found-boat zombie tests and the flee test already guard against null through assertSame and need nothing. No config values, spawn positions or tick counts move, and resetConfig still restores the radius and the own-boat list after each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,17 @@
         return vehicle;
     }
 
+    /**
+     * Ticks the level like tickAndFindVehicle, but fails with the mob's position if the mob never
+     * rode, so a test that goes on to inspect the vehicle fails on that assertion rather than on a
+     * NullPointerException.
+     */
+    private static Entity tickAndFindRiddenVehicle(ServerLevel level, Mob mob, int ticks) {
+        Entity vehicle = tickAndFindVehicle(level, mob, ticks);
+        assertNotNull(vehicle, () -> "never rode in " + ticks + " ticks, ended at " + mob.position());
+        return vehicle;
+    }
+
     private static Zombie zombieAcrossTheRiverFromThePlayer(ServerLevel level) {
         // The zombie is at x = 1.5 and the player at x = 17.5, on the far shore past the water in
         // columns 7 to 14.
@@ -95,12 +107,13 @@
     void aZombieStuckInItsOwnBoatInAPuddleGetsOffAndTheBoatIsDiscarded() {
         DrameDexConfig.SPEC.set("ownBoatMobs", "minecraft:zombie=minecraft:oak_boat");
         // A single water cell at (3, 1) in a field ten cells wide and three deep. boat is the
-        // zombie's own spawned boat, and if the zombie never rode, boat would be null and throw.
+        // zombie's own spawned boat, and the test fails at once if the zombie never rode.
         ServerLevel level = TestWorld.level("..........", "...~......", "..........");
         Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 1, 1);
         zombie.setTarget(TestWorld.spawn(level, EntityType.PLAYER, 6, 1));
 
-        Entity boat = tickAndFindVehicle(level, zombie, 1300);
+        Entity boat = tickAndFindRiddenVehicle(level, zombie, 1300);
+        assertSame(EntityType.OAK_BOAT, boat.getType());
         assertNull(zombie.getVehicle());
         assertFalse(boat.isAlive());
     }
@@ -124,7 +137,7 @@
         ServerLevel level = TestWorld.level(RIVER);
         Zombie zombie = zombieAcrossTheRiverFromThePlayer(level);
 
-        Entity boat = tickAndFindVehicle(level, zombie, 300);
+        Entity boat = tickAndFindRiddenVehicle(level, zombie, 300);
         assertSame(EntityType.SPRUCE_BOAT, boat.getType());
         assertFalse(boat.isAlive());
         assertTrue(zombie.getX() > 15.0 && zombie.getVehicle() == null, zombie.position()::toString);
@@ -154,11 +167,15 @@
         // Eighteen rows of 22 cells with water from x = 5 to 16 and no walls anywhere.
         Arrays.fill(lake, ".....~~~~~~~~~~~~.....");
         ServerLevel level = TestWorld.level(lake);
-        TestWorld.spawn(level, EntityType.ZOMBIE, 1, 4);
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 1, 4);
         Cow cow = TestWorld.spawn(level, EntityType.COW, 3, 9);
-        TestWorld.spawn(level, EntityType.OAK_BOAT, 9, 9);
-        tickAndFindVehicle(level, cow, 200);
+        AbstractBoat boat = TestWorld.spawn(level, EntityType.OAK_BOAT, 9, 9);
+        // Without the ride the check below would pass for a cow that never boarded at all, so the
+        // cow must first have crossed in the boat and landed past the last water column, x = 16,
+        // on the shore away from the zombie at x = 1.5.
+        assertSame(boat, tickAndFindVehicle(level, cow, 200));
         assertNull(cow.getVehicle());
+        assertTrue(cow.getX() > 17.0 && !cow.isInWater(), cow.position()::toString);
 
         // tickAndFindVehicle starts from null again, so boarding at any point in the next 100
         // ticks fails this assertion.
